The cache map records whether each recitation is downloaded, but nothing ever compares that record with the files actually in the audio folder. If a file is deleted outside the app, or a download leaves an empty file, the entry still claims to be cached and its path points at nothing. Files that no entry names stay behind for good and use up storage. I want a way to bring the map back in line with the folder: mark broken entries as not downloaded so they can be fetched again, and report the stray files, deleting them on request.

Today the map trusts its own flags completely. `isCached` returns whatever `downloaded` says, and `getPath` builds a path from the stored file name whether or not that file exists. The only code that touches the audio folder is the eviction hook, which deletes the file of an entry pushed out by size and passes a `success` flag to `entryRemovedListener`. Nothing ever looks at the folder to see what is really there.

That leaves two kinds of drift. The first is an entry that says downloaded while its file is gone or empty. The folder lives on shared external storage, so the user or another app can remove files, and an interrupted write can leave a zero-length file. The second is a file with no entry naming it. When the eviction hook reports `success` false, the file stays on disk but its entry is gone, so nothing will ever delete it. A put that replaces an entry with an item naming a different file also probably leaves the old file behind, since only size evictions delete anything.

I plan to add a `reconcile(boolean deleteOrphans)` method that fixes the first kind and reports the second. Its result is a small nested `Reconciliation` value with three unmodifiable lists: `missingUris` for entries that were reset, `orphanPaths` for stray files that are still there afterwards, and `deletedPaths` for stray files that were removed. `isClean()` is true when nothing was reset and nothing stray is left. Returning lists instead of a count lets the service log what happened or restart downloads for the reset URIs.

For a downloaded entry, the check is whether its name resolves to a regular file of non-zero length in `getDirectory()`. An entry flagged downloaded but with an empty file name also counts as broken, because `getPath` returns "" for it and there is no file it could point to. A broken entry gets `downloaded` false, `progress` 0 and status READY. These are the values `CacheItem.empty()` has, so the item looks like one that was never fetched. I keep `fileName` and `size`. The name is probably the same one `createFileName` would produce again, and keeping it means a later download to that path is still known to the map.

I considered checking the file length against `size`. I can't confirm from this class what unit `size` holds, or whether it is always set before a download finishes, so comparing the two could wrongly reset good entries. The existence and non-empty check is the part I can be sure of.

The status change has to reach `statusListener`, because the UI probably shows cached and uncached states from those callbacks. Calling `setStatus` from inside the walk would be wrong, though. It goes through `obtain`, which calls `get`, and on an `LruCache` a `get` counts as a use. Reconciling would then move every reset entry to the most recently used end of the order of use. I'm moving the compare-and-notify body of `setStatus` into a private `changeStatus(uri, item, status)` that works on an item already in hand. `setStatus` still calls `obtain` first and then `changeStatus`, so callers see exactly what they see today, including one callback for two DOWNLOADING calls in a row. `setProgress` still goes through `setStatus` and is unaffected.

The walk runs over `snapshot()`. That copies the entries without calling `get` or `put`, so the order of use is left alone and nothing can be evicted. The values in the copy are the live `CacheItem` objects, so setting their fields changes the map. The same pass collects every non-empty `fileName` into a set. This includes entries that are not downloaded, because a half-finished download has a file that must not be treated as stray.

Stray files come from `listFiles()` on the audio folder. It returns null when the folder doesn't exist or can't be read, and then there is nothing to report. I skip anything that is not a regular file, so subfolders are ignored. I also skip names starting with a dot, so marker files such as a media-scanner exclusion file are never reported or deleted. Deletion only happens when `deleteOrphans` is true. The folder might hold files written under another name while a download is in progress, so reporting is the safe default.

A deletion counts as successful when `delete()` succeeds or the file no longer exists, the same rule the eviction hook uses for `success`. A file that can't be deleted goes into `orphanPaths`, and the next call will try it again.

Here is one example. The map holds "http://host/a/001.mp3" with fileName "001.mp3", downloaded true and progress 100, and the file has been deleted from the folder. Today `isCached` returns true for that URI and `getPath` returns the absolute path of ".../shuraimAlbaqara/001.mp3", which a player would then fail to open. After `reconcile(false)`, `missingUris` is ["http://host/a/001.mp3"], the item has downloaded false and progress 0, and `isCached` returns false. `statusListener` hears READY only if the status was something else before.

A second example: the folder also holds "002.mp3", and no entry names it. Today that file stays forever. `reconcile(false)` puts its absolute path in `orphanPaths` and leaves it alone. `reconcile(true)` deletes it and moves the path to `deletedPaths`, so `isClean()` becomes true as long as nothing else was reset.

Nothing existing changes behaviour. `read`, `write`, `merge`, `entryRemoved` and the JSON layout are untouched, so saved cache files load as before. I'm not calling `reconcile` from `read`. That would make loading touch external storage and change statuses on a map that has no listener yet, so no callback would fire, and the updater service probably wants to decide on that itself. The empty `EMPTY` map can be reconciled harmlessly. It has no entries, so every file in the folder would be reported as stray, which is why deletion stays opt-in. The mutations are plain field writes on shared items, like the existing setters, so there is no new locking. The file header and the class comment get a sentence describing the new check, and the comment that used to sit inside `setStatus` moves to `changeStatus`, where the comparison now lives. The imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Tests should cover these cases:
- A downloaded entry whose file is missing is reset and listed.
- A downloaded entry whose file is empty is reset and listed.
- A downloaded entry with an empty file name is reset.
- An entry that is not downloaded is never touched, and its file is not treated as stray.
- The order of `snapshot()` is the same before and after the call.
- The listener is called only for entries whose status was not READY.
- A dot-file and a subfolder are never reported.
- `reconcile(false)` deletes nothing.
- `reconcile(true)` moves deleted files from `orphanPaths` to `deletedPaths`.
- A missing folder gives empty `orphanPaths` and empty `deletedPaths`.

@@ -3,8 +3,10 @@
  * JSON and back. The setters go through obtain, which creates an item on first use, so any setter
  * can add an entry and push the least recently used one out; entryRemoved then deletes that
  * entry's downloaded file and tells entryRemovedListener. Status changes reach statusListener only
- * when the status differs. The loader, saver and updater services call read and write, and the
- * playlist code also uses readFile and writeFile.
+ * when the status differs. reconcile checks the recorded state against the audio folder: entries
+ * marked downloaded whose file is gone or empty go back to not downloaded, and files that no entry
+ * names are reported and, on request, deleted. The loader, saver and updater services call read
+ * and write, and the playlist code also uses readFile and writeFile.
  */
 package com.braviren.shuraimAlbaqara;
 
@@ -22,18 +24,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache items by URI; once maxSize entries are held the least recently used goes first, and the
  * file of an evicted downloaded entry is deleted. A cache file in the app's files folder holds the
- * items as a JSON array, least recently used first.
+ * items as a JSON array, least recently used first. reconcile brings the items back in line with
+ * the files actually present in the audio folder.
  */
 public class AudioCacheMap extends LruCache<String, CacheItem> {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(1, null);
 
     public interface EntryRemovedListener {
         void onEntryRemoved(String fromUri, String toPath, boolean success);
+    }
+
+    /**
+     * The outcome of reconcile. missingUris lists, least recently used first, the entries that
+     * were marked downloaded but had no usable file and are now marked not downloaded.
+     * orphanPaths lists the files of the audio folder that no entry names and that are still
+     * there afterwards; deletedPaths lists those that reconcile deleted.
+     */
+    static final class Reconciliation {
+        final List<String> missingUris;
+        final List<String> orphanPaths;
+        final List<String> deletedPaths;
+
+        Reconciliation(List<String> missingUris, List<String> orphanPaths, List<String> deletedPaths) {
+            this.missingUris = Collections.unmodifiableList(missingUris);
+            this.orphanPaths = Collections.unmodifiableList(orphanPaths);
+            this.deletedPaths = Collections.unmodifiableList(deletedPaths);
+        }
+
+        /**
+         * True when no entry had to be reset and no unnamed file is left in the folder.
+         */
+        boolean isClean() {
+            return missingUris.isEmpty() && orphanPaths.isEmpty();
+        }
     }
 
     /**
@@ -93,9 +126,17 @@
 
     void setStatus(String uri, CacheItem.Status status) {
         CacheItem item = obtain(uri);
+        if (item != null) { changeStatus(uri, item, status); }
+    }
+
+    /**
+     * Sets the status of an item already in hand, so that code walking a snapshot does not touch
+     * the order of use through get.
+     */
+    private void changeStatus(String uri, CacheItem item, CacheItem.Status status) {
         // The listener fires only on a real change; for example, setting DOWNLOADING twice in a
         // row gives one call.
-        if (item != null && item.status != status) {
+        if (item.status != status) {
             item.status = status;
             StatusListener listener = statusListener;
             if (listener != null) { listener.onStatusChanged(uri, status); }
@@ -164,6 +205,52 @@
             EntryRemovedListener listener = entryRemovedListener;
             if (listener != null) { listener.onEntryRemoved(key, file.getAbsolutePath(), success); }
         }
+    }
+
+    /**
+     * Checks the items against the audio folder. An item marked downloaded whose file is missing,
+     * is not a regular file or is empty goes back to progress 0, status READY and downloaded
+     * false, keeping its file name and size, so that it can be fetched again; statusListener hears
+     * of each status that changes. Files of the folder that no item names, downloaded or not, are
+     * orphans; with deleteOrphans they are deleted, otherwise only reported. Names starting with a
+     * dot and subfolders are left alone. The order of use stays as it is and nothing is evicted.
+     */
+    Reconciliation reconcile(boolean deleteOrphans) {
+        String directory = getDirectory();
+        List<String> missingUris = new ArrayList<>();
+        Set<String> namedFiles = new HashSet<>();
+        // snapshot copies the entries without counting as a use, and its values are the items
+        // themselves, so changing them here changes the map.
+        for (Map.Entry<String, CacheItem> entry : snapshot().entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.fileName.isEmpty()) { namedFiles.add(item.fileName); }
+            if (!item.downloaded) { continue; }
+            File file = item.fileName.isEmpty() ? null : new File(directory, item.fileName);
+            if (file == null || !file.isFile() || file.length() == 0) {
+                item.downloaded = false;
+                item.progress = 0;
+                changeStatus(entry.getKey(), item, CacheItem.Status.READY);
+                missingUris.add(entry.getKey());
+            }
+        }
+        List<String> orphanPaths = new ArrayList<>();
+        List<String> deletedPaths = new ArrayList<>();
+        // listFiles gives null when the folder does not exist or cannot be read; then there is
+        // nothing to report.
+        File[] files = new File(directory).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.startsWith(".") || namedFiles.contains(name)) { continue; }
+                // As in entryRemoved, a file that is already missing counts as deleted.
+                if (deleteOrphans && (file.delete() || !file.exists())) {
+                    deletedPaths.add(file.getAbsolutePath());
+                } else {
+                    orphanPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return new Reconciliation(missingUris, orphanPaths, deletedPaths);
     }
 
     void write(Context context, String fileName) throws IOException {
